The GPS hook notes when the app asks for location updates and when it stops them, but nothing connects the two. The release line in the log is the same after two seconds as after two hours, although the time GPS stays on is what drains the battery. Each release should say how many milliseconds that listener's updates were held, counted from its first request. A release with no known request should log as it does today, and the tracking must not keep listeners alive.

On a request, the hook calls `ReportStats.instance.recordGps()` and logs "--require GPS--" with the background state. On a removal, it logs the fixed text "--release GPS--" and ignores `args`. The cause of the gap is that no start time is kept per listener, so the removal has nothing to measure against. Matching log lines by eye does not help either, because neither message identifies the listener, and two overlapping requests cannot be told apart.

The object that links the two calls is the listener, or the `PendingIntent`, passed to both. Its position in the argument array probably differs between platform versions, so I don't want to rely on an index. Instead, a request stores the start time under every argument that could be such an object, and a removal looks up its own arguments. Strings, numbers and booleans must be left out, because a package name is probably passed to both calls and would match unrelated listeners. Other request-only objects may also be stored, but they do no harm, since a removal only looks up what it is given.

Holding those objects strongly would make the monitor itself leak listeners that are never removed, so I use a `WeakHashMap`. The platform probably keeps an active listener reachable until it is removed, so its entry should last as long as it is needed. A `PendingIntent` is weaker ground: if the instance from the request is collected and an equal one is passed later, the start time is gone and the release falls back to the plain text. I accept that over a leak. Calls can come from several threads, so every access to the map goes through one lock.

Suppose a listener is requested at time 1000000, requested again at 1004000 and removed at 1010000. Today the removal logs "--release GPS--". With the new code it logs "--release GPS--, held for 10000 ms", because the second request keeps the first start time: updates were never stopped in between. A removal at 1010000 for a listener with no stored start still logs exactly "--release GPS--". Removal also deletes the entry, so a later request with the same listener starts a new period.

I record the start right after `recordGps()`, inside the existing `try`, so the count comes first and a failure there cannot reach the app's call. The removal has no such protection, so I catch errors around the new lookup only and leave the logger call as it is. Two inaccuracies remain. The start is taken before the real call, so a request that then fails leaves an entry behind until the listener is removed or collected. The time also comes from `System.currentTimeMillis()`, so a clock change during the period distorts the figure, which I find tolerable for a diagnostic line.

The header comment says the remove callback only logs, so it has to change as well. A test should pin down the repeated request, two listeners released in the opposite order, a second removal of the same listener, null `args`, and two listeners that share a package name. In that last case, releasing one must not end the other's period.

@@ -2,13 +2,15 @@
  * Puts two callbacks into the shared MethodHandlerRegistry.registry map under the method names
  * requestLocationUpdates and removeUpdates, so calls with those names reach them. On a location
  * request it records a main-thread stack dump as BatteryUseInfo unless stack dumps are disabled,
- * counts the request in ReportStats and logs whether the app is in the background. The remove
- * callback only logs. Both take their return values from super.
+ * counts the request in ReportStats, notes when it started and logs whether the app is in the
+ * background. The remove callback logs the release and, if the matching request is known, how long
+ * the updates were held. Both take their return values from super.
  */
 package unnamed
 
 import com.tencent.wework.apm.model.ApmInfo
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 class GpsLocationHook : MethodHandlerRegistry() {
 
@@ -31,6 +33,7 @@
                     ApmInfo.addBatteryUseInfo(blockInfo)
                 }
                 ReportStats.instance.recordGps()
+                LocationHolds.begin(args)
                 perf.logger()?.log("--require GPS--, app background: ${ApmSwitches.instance.isAppBackground()}")
             } catch (t: Throwable) {
                 t.printStackTrace()
@@ -43,9 +46,46 @@
         }
     }
 
+    // Start times of the requests not yet removed. The keys are weak so that no listener is kept alive.
+    private object LocationHolds {
+        private val startTimes = WeakHashMap<Any, Long>()
+
+        fun begin(args: Array<out Any?>?) {
+            val now = System.currentTimeMillis()
+            synchronized(startTimes) {
+                for (key in keysIn(args)) {
+                    // Asking again with the same listener continues the hold and keeps its start.
+                    if (!startTimes.containsKey(key)) {
+                        startTimes[key] = now
+                    }
+                }
+            }
+        }
+
+        // Returns the held time in milliseconds, or null if no matching request is known.
+        fun end(args: Array<out Any?>?): Long? {
+            val now = System.currentTimeMillis()
+            val start = synchronized(startTimes) {
+                keysIn(args).mapNotNull { startTimes.remove(it) }.firstOrNull()
+            } ?: return null
+            return now - start
+        }
+
+        // Plain values such as the package name are shared between listeners and identify none.
+        private fun keysIn(args: Array<out Any?>?): List<Any> =
+            args?.filterNotNull()?.filter { it !is String && it !is Number && it !is Boolean } ?: emptyList()
+    }
+
     class RemoveLocationHook : MethodHookCallback() {
         override fun beforeInvoke(thisObject: Any?, method: Method?, args: Array<out Any?>?): Boolean {
-            LeakCanaryManager.instance.logger()?.log("--release GPS--")
+            val heldMillis = try {
+                LocationHolds.end(args)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                null
+            }
+            val message = if (heldMillis == null) "--release GPS--" else "--release GPS--, held for $heldMillis ms"
+            LeakCanaryManager.instance.logger()?.log(message)
             return super.beforeInvoke(thisObject, method, args)
         }
 
